The clock checks can print a message that contradicts the clock. Each one takes a start time, then reads the clock again for every comparison, so if the clock steps back between those comparisons a check can claim time is still moving forward when no reading was ahead of the start. All eight checkClock methods should reach their verdict from one start reading and one later reading, with the three message texts unchanged. A tick that lands after that later reading should no longer count, so "Time stood still!" may appear somewhat more often.

Each clock check stores System.currentTimeMillis() in start and then picks one of three messages. The condition for the time-travel message calls the clock again, and so does the condition for the stood-still message. The final else is therefore reached by combining two facts about two different moments: the first re-read was not less than start, and the second re-read was not equal to start. Nothing establishes that any single reading was greater than start, which is what the message in that branch claims.

The wall clock can be set backward, and the first branch exists precisely for that case. Take a start of 1000, a first re-read of 1000 and a second re-read of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With one later reading of 1000 shared by both tests, the same run prints "Time stood still!", which is true of the pair it compared.

The opposite mix-up is possible as well. With a start of 1000, a first re-read of 1001 and a second re-read of 1000, the present conditions skip the first branch and then match the equality, so the answer is "Time stood still!" even though the clock had been seen ahead of the start. Judging the single later value 1001 gives the forward message. In both cases the cause is the same: the branches look like an exhaustive three-way comparison, but they are not comparing the same two numbers.

The remedy is to hold the later reading in a local, now, and let both conditions use it. For two long values, less than, equal and neither really are the three possible outcomes, so the else branch then means strictly greater and nothing else. No extra condition is needed to guard it, and the order of the branches can stay as it is.

One could instead keep the repeated clock calls and turn the last branch into an explicit test for greater than start. That would need yet another reading, and it would leave a path where none of the conditions holds and nothing is printed. It treats the symptom in one branch while the comparisons still disagree about which moment they describe, so I rule it out.

Switching to System.nanoTime() is the other tempting option, since it is meant for elapsed time. It would defeat the purpose here. These checks are about the wall clock, and the time-travel message only makes sense because currentTimeMillis can be moved backward. A monotonic source would make that branch pointless, and it would also detect forward movement at a much finer grain. I keep the same clock and only fix how often it is consulted.

The same comparison is written out in eight methods: checkClockDrift, checkClockSkew, checkClockJitter, checkClockTrend, checkClockTick, checkClockGap, checkClockLag and checkClockRate. Adding a local to each would work, but it would leave eight copies of logic that has just proved easy to get subtly wrong. I prefer one private helper, reportClockMove, that takes the two readings and prints the verdict. Each check then toggles its own constant and calls it.

The helper is static because it needs no instance state. That also keeps the class comment honest: it says every instance method flips xorState with its own constant before doing anything else, and an instance helper without a toggle would break that statement. The toggles themselves stay in the eight methods, ahead of the call, with the same constants. In particular checkClockDrift and checkClockGap both keep 0x41, so the remark that calling both cancels out still holds.

There is a visible consequence beyond the backward step. With a start of 1000, a first re-read of 1000 and a second re-read of 1001, the present code prints the forward message, because the tick slips in between the two conditions. Afterwards the later reading is 1000 and the answer is "Time stood still!". I think that is right, since the verdict now describes one interval. It does mean the stood-still message can turn up a little more often, because the window for catching a tick is shorter. Anyone who depends on how frequently each message appears should know this.

The ordinary cases are unaffected. If the clock reads 1000 every time, both forms print "Time stood still!". If the first re-read is already 999, both print "Time travelling, woo hoo!". If every re-read is 1001, both print the forward message. The three texts stay exactly as they are, each call still prints exactly one of them, and the methods keep their names, signatures and visibility.

The comments need attention too. The Javadoc on checkClockDrift explains that the branches test up to two later readings and gives the 1000, 1000, 1001 example ending in the forward message; both statements become false, so the explanation moves to the helper and describes a single pair. The class comment speaks of comparing fresh readings against the saved one, which should become one later reading. The note that the time-travel branch needs the clock to be set backward between the two readings becomes exact, and it belongs beside the comparison in the helper.

A test cannot choose the readings, because the clock is called directly, and I do not want to add a clock parameter just for this. What can be pinned down is that each of the eight methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, since a millisecond tick may or may not fall between the readings. The backward-step case rests on reading the code: two locals, compared twice, with no further clock call between the branches.

@@ -1,7 +1,7 @@
 /*
  * Bundles small instance helpers that all share one private int, xorState, which every instance
  * method flips with its own constant before doing anything else; the static greeting methods
- * cannot reach it. The clock checks save one wall-clock reading and compare fresh readings against
+ * cannot reach it. The clock checks save one wall-clock reading and compare one later reading with
  * it to print one of three messages. The date methods return a new Date for the current moment,
  * the fail methods always end in an unchecked exception, and the loop methods count to ten. No
  * method needs another to run first, and the only lasting effect of a call is the flipped bits in
@@ -19,19 +19,24 @@
      */
     private int xorState;
 
-    /**
-     * Each comparison below calls System.currentTimeMillis again, so the branches test up to two
-     * later readings, not one. Example: start 1000, first re-read 1000 (not less), second re-read
-     * 1001 (not equal), so the else message prints.
-     */
     void checkClockDrift() {
         xorState ^= 0x41;
+        reportClockMove();
+    }
+
+    /**
+     * Shared by all checkClock methods. Reads the clock once for the start and once more for the
+     * comparison, so every branch judges the same pair of values. Example: start 1000, now 1000
+     * prints the stood-still message, even if the clock changes right after the second reading.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the system clock is set backward between the two readings, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,26 +72,12 @@
 
     void checkClockSkew() {
         xorState ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockJitter() {
         xorState ^= 0x49;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failFast() {
@@ -121,14 +112,7 @@
 
     void checkClockTrend() {
         xorState ^= 0x56;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -141,14 +125,7 @@
 
     void checkClockTick() {
         xorState ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void sayHello(String[] args) {
@@ -164,14 +141,7 @@
     void checkClockGap() {
         // Shares 0x41 with checkClockDrift, so calling both cancels their effect on xorState.
         xorState ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date fetchStamp() {
@@ -215,14 +185,7 @@
 
     void checkClockLag() {
         xorState ^= 0x30;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failOnPurpose() {
@@ -253,14 +216,7 @@
 
     void checkClockRate() {
         xorState ^= 0x8;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date timeDate() {
